The wallpaper is meant to show drifting seeds among the tulips, and the settings carry a seed count, but no seed ever appears. Building the sprites clears the seed count, both in the engine and in the settings, and only tulips and leaves are created. The seed-handling code in the tick and the draw therefore never runs. Seeds should appear in the number the settings ask for and drift toward the viewer. They should be drawn in correct depth order with the tulips and leaves. Changing only the seed count should not reset the scene or the camera position.

The engine already contains most of the machinery for seeds. There is a Seed sprite type with its own sway and direction fields. newSeed picks a seed model and gives the seed a depth and a drift toward the camera, and randomSeed scatters one. The tick has a branch that moves a seed, carries it along when the camera leaves it behind, and respawns it when it falls out of view. The draw has a branch that rotates a seed by its sway and renders it. None of this is ever reached. initSprites begins by setting cs.seedCount and seedCount to zero, and its loop only ever creates Dandelion objects, for the leaves and for the tulips. No Seed is constructed anywhere, so the instanceof Seed branches are dead.

Zeroing cs.seedCount also has a side effect that callers can observe. The settings object itself loses the value. The activity code stores the seed count into engine.cs only after calling initSprites. The count survives until the next rebuild, but it is never used.

The first decision is where the seeds live. The obvious route is to append them to the sprites array, since tick and draw already dispatch on the type. That array has a fixed shape, though: dandelionCount * 2 + grassCount * 2 slots, as sprite and offset-copy pairs. The program's tests assert that half its length equals the dandelion count plus 16. Putting seeds in it would break that assertion and the pair layout that makeOffsetCopy and the loop stepping by 2 rely on. The seeds field is already declared as a Seed array and is never assigned. I will give seeds their own array and leave sprites exactly as it is.

A separate array needs its own care with ordering. tick sorts sprites by z under the engine's lock, and draw renders them in that order, so farther objects come first. If seeds were drawn in a second pass after the sprites, a far seed would paint over a near tulip. I will keep the seeds array sorted by depth as well. In draw, I will walk both arrays at once and take whichever head has the smaller z, which is the farther one because depths are negative. This is a plain merge of two sorted sequences. It keeps the existing per-sprite body in draw untouched, including the Seed branch with its sway rotation and the .2 drop. I snapshot both array references into locals first, so a rebuild on another thread cannot swap an array out between the bounds check and the indexing.

Rebuilding the seeds goes into its own method, initSeeds. It reads cs.seedCount once and clamps it at zero for the array size. It creates each Seed through randomSeed and sorts the new array before publishing it. It then swaps the array in and records seedCount under the same lock that guards the sorts. seedCount is set to the value that was read, not the clamped one. With a negative setting, clamping would otherwise leave the two counts unequal forever and trigger a rebuild on every tick. The method does nothing before init, because newSeed picks from models and needs seedModelCount to be set.

initSprites stops zeroing the counts. Its early return keeps its present condition: it returns when both the dandelion count and the seed count already match the settings. When only the seed count differs, it calls initSeeds and returns. This leaves the tulips, the leaves, offsetX and realOffsetX alone, so lowering the seed density in the settings does not snap the camera back to the start. When the dandelion count differs, including after setSize clears it on an orientation change, the full rebuild runs as before. It resets the offsets and then calls initSeeds inside the same synchronized block, so the seeds are placed around the fresh offset of zero. The lock is reentrant, so the nested synchronized in initSeeds is harmless. The assignment of seedCount inside the full rebuild goes away because initSeeds now owns it.

The activity writes engine.cs.seedCount after its call to initSprites, so that call cannot see the new value. Rather than depend on call order, tick compares seedCount with cs.seedCount and calls initSeeds when they differ and the engine is initialized. A seed count that arrives through any path is picked up on the next frame.

The seed update itself moves out of the sprites loop into a tickSeed method, called for every seed in the seeds array after the sprites are processed. The logic is unchanged: sway, drift scaled by settings.speed, the carry-forward when the camera has just left the seed behind, and the respawn loop that sets z to -35 and y to -4 until x lands in view. After the loop, the seeds array is sorted under the lock, the same way the sprites are. The sprites loop no longer needs its Seed branch because no Seed will ever be in that array.

randomSeed needs a real fix. It centres the seed on x = 0 with a spread of half its depth on each side, and gives it a height between 0 and its full distance. The respawn loop in tick accepts a seed only if y lies between z * .15 - 2.43 and -z * .4, and x - realOffsetX lies within z * aspect * .5 on either side. Take aspect .5625 and z = -10. The old randomSeed gives x in [-5, 5) and y in [0, 10). The accepted band is x within ±2.8125 and y up to 4. So about 60% of seeds are too high, and roughly 44% of the rest are too far sideways. On the first tick they are thrown back to z = -35, and the initial scatter mostly collapses into a wall of distant seeds.

Under the new randomSeed, the same depth gives x in [-2.8125, 2.8125) around realOffsetX and y in [-3.93, 4). Here -3.93 is -10 * .15 - 2.43 and 4 is 10 * .4. Every scattered seed passes the respawn test as it stands, so the field starts populated at all depths. Centring on realOffsetX instead of 0 matters for the seed-only rebuild. There the camera may be far from the origin, and seeds placed around zero would all be out of view. In the full rebuild realOffsetX has just been set to 0, so the two agree. The depth range from newSeed stays -3 to -23. The comment on randomSeed must be rewritten because it describes the old placement.

There are a few edge cases. A seed count of zero gives an empty array: the merge in draw then degenerates to the plain walk over sprites, and tick sorts an empty array. A null seeds array before the first rebuild is covered by the null checks and the zero lengths. The merge still skips null sprite slots through the existing null check, because a null head is taken as a sprite so it gets consumed. Seeds are never null since initSeeds fills every slot.

The header comment has to change too. It says draw renders the sorted sprites back to front and that only the sprites array is rebuilt and sorted under the lock. Both statements now extend to the seeds array. The comment above the early return in initSprites also describes the zeroing and becomes false. It will say that the return needs both counts to match.

A test should check several things. After init and initSprites with a seed count of 40, seeds has 40 entries and each one passes isVisible at realOffsetX. The sprites length is unchanged, so the existing 56-pair assertion still holds. Changing only cs.seedCount and calling initSprites again must leave the sprites array reference and offsetX unchanged and resize seeds. Setting cs.seedCount after initSprites should resize seeds on the next tick. Finally, after a tick, seeds should be in ascending z order.

@@ -4,8 +4,10 @@
  * texture into the models table once GL is ready, and initSprites builds the sprite array from the
  * settings counts, so init must run before initSprites. Each tick eases realOffsetX toward the
  * swipe target offsetX, animates sway and seed drift, wraps off-screen objects and sorts sprites
- * by depth. draw then renders the sorted sprites back to front. initSprites rebuilds and tick
- * sorts the sprites array, each while holding the engine's lock.
+ * by depth. The drifting seeds live in their own seeds array, sized by the seed count setting and
+ * kept sorted by depth as well, and draw merges both arrays so sprites and seeds are rendered
+ * together back to front. initSprites and initSeeds rebuild and tick sorts the arrays, each while
+ * holding the engine's lock.
  */
 package com.fenrovo.tulipwindmill;
 
@@ -161,11 +163,8 @@
 		Log.d("dandelions", "init sprites");
 		
 		
-		// Both counts are zeroed before the comparison below, so the early return depends only on
-		// whether dandelionCount already equals cs.dandelionCount; setSize clears dandelionCount
-		// so that a rebuild happens.
-		cs.seedCount = 0;
-		seedCount = 0;
+		// The early return below happens only when both the dandelion and the seed counts already
+		// match the settings; setSize clears dandelionCount so that a rebuild happens.
 		
 		if(!initialized || models == null || models.length <= 0)
 			return;
@@ -175,6 +174,12 @@
 
 		if (seedCount == cs.seedCount &&
 			this.dandelionCount == cs.dandelionCount){
+			return;
+		}
+		// A change of the seed count alone respawns the seeds and leaves the tulips, leaves and
+		// camera offset as they are.
+		if(this.dandelionCount == cs.dandelionCount){
+			initSeeds();
 			return;
 		}
 		Log.d("dandelions", "init sprites 3");
@@ -190,7 +195,6 @@
 				realOffsetX = 0;
 				
 				dandelionCount = cs.dandelionCount;
-				seedCount = cs.seedCount;
 
 				// Each slot pair holds a sprite followed by its offset copy, which is why the loop
 				// steps by 2.
@@ -238,6 +242,9 @@
 					sprites[i + 1] = d.makeOffsetCopy();
 				}
 
+				// The camera offset has just been reset, so the seeds are respawned around it.
+				initSeeds();
+
 				Log.d("dandelions", "arrays done");
 
 				Log.d("dandelions", "ticking done");
@@ -247,6 +254,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the seeds with cs.seedCount new ones spread through the current view and sorted by
+	 * depth. The new array is built first and swapped in while holding the engine's lock.
+	 */
+	public void initSeeds(){
+		if(!initialized || models == null)
+			return;
+		
+		int requested = cs.seedCount;
+		int count = Math.max(0, requested);
+		Seed[] newSeeds = new Seed[count];
+		for(int i = 0; i < count; i++){
+			newSeeds[i] = new Seed();
+			randomSeed(newSeeds[i]);
+		}
+		Arrays.sort(newSeeds);
+		
+		synchronized (this) {
+			seeds = newSeeds;
+			seedCount = requested;
+		}
 	}
 
 	public void newSeed(Seed sprite){
@@ -269,10 +299,13 @@
 	
 	public void randomSeed(Seed sprite){
 		newSeed(sprite);
-		// Unlike newSeed, places the seed around x = 0 within half its depth to either side, and
-		// at a height between 0 and its distance.
-		sprite.x =  (rand.nextFloat() - .5f) * -sprite.z;
-		sprite.y = rand.nextFloat() * -sprite.z;
+		// Unlike newSeed, places the seed inside the current view: around realOffsetX within half
+		// its depth times the aspect to either side, and at a height between the lowest and
+		// highest values that tick accepts for that depth.
+		sprite.x =  realOffsetX + (rand.nextFloat() - .5f) * -sprite.z * aspect;
+		float low = sprite.z * .15f - 2.43f;
+		float high = -sprite.z * .4f;
+		sprite.y = low + rand.nextFloat() * (high - low);
 		
 	}
 	
@@ -432,44 +465,6 @@
 				dandelion.sway = (float) Math.sin( (dandelion.swayOffset + counter) * dandelion.swaySpeed % 360);
 			}
 			
-			if(sprite instanceof Seed){
-				Seed seed = (Seed)sprite;
-				seed.sway = (float) Math.sin( (seed.swayOffset + counter) * (seed.swaySpeed * (settings.speed / 100f))) % 360;
-				
-				// Seed motion is scaled by settings.speed as a percentage; at speed 50 a seed
-				// moves half its xDir, yDir and zDir on each tick.
-				seed.x += seed.xDir * (settings.speed / 100f);
-				seed.y += seed.yDir * (settings.speed / 100f);
-				seed.z += seed.zDir * (settings.speed / 100f);
-				
-				// This branch runs only when the seed was visible at lastOffsetX but is not
-				// visible now, so the two offsets differ and dist is exactly +1 or -1.
-				if(seed.z < -3 && isVisible(seed.x, seed.y, seed.z, 0, 0, lastOffsetX, 0) &&  !isVisible(seed.x, seed.y, seed.z, 0, 0)){
-					float dist = Math.abs(realOffsetX - lastOffsetX) / (realOffsetX - lastOffsetX);
-					// With z negative, this moves the seed a full view width, |z|*aspect, in the
-					// direction of travel.
-					seed.x -= dist * (seed.z * aspect);
-				}else{
-					// respawn the seed until it lies inside the view
-					while(
-						seed.z >= 0 ||
-						seed.y < seed.z * .15f - 2.43f ||
-						seed.x - realOffsetX < seed.z * aspect * .5f  ||
-						seed.x - realOffsetX > -seed.z * aspect * .5f  ||
-						seed.y > -seed.z * .4f){
-
-						// A seed already inside the view fails every test and is left alone.
-						// Otherwise each pass sets z = -35 and y = -4, so the loop repeats until
-						// the random x lands within 17.5*aspect of realOffsetX.
-						newSeed(seed);
-						seed.z = -35;
-						seed.y = -4;
-						
-					}
-				}
-				
-				
-			}
 			
 			if(sprite instanceof Grass){
 				
@@ -492,8 +487,8 @@
 
 		synchronized (this) {
 			try{
-				// Sorting holds the same lock as the rebuild in initSprites, so the array is not
-				// replaced while it is being sorted.
+				// Sorting holds the same lock as the rebuilds in initSprites and initSeeds, so the
+				// array is not replaced while it is being sorted.
 				Arrays.sort(sprites);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -501,6 +496,64 @@
 		}
 		}
 		
+		// A seed count set after the last rebuild is picked up here.
+		if(initialized && seedCount != cs.seedCount)
+			initSeeds();
+		
+		Seed[] seedList = seeds;
+		if(seedList != null){
+			for(Seed seed : seedList){
+				if(seed != null)
+					tickSeed(seed);
+			}
+			
+			synchronized (this) {
+				try{
+					Arrays.sort(seeds);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sways and moves one seed, then keeps it in view: a seed the camera has just left behind is
+	 * carried a view width ahead, and any other seed outside the view is respawned far away.
+	 */
+	public void tickSeed(Seed seed){
+		seed.sway = (float) Math.sin( (seed.swayOffset + counter) * (seed.swaySpeed * (settings.speed / 100f))) % 360;
+		
+		// Seed motion is scaled by settings.speed as a percentage; at speed 50 a seed
+		// moves half its xDir, yDir and zDir on each tick.
+		seed.x += seed.xDir * (settings.speed / 100f);
+		seed.y += seed.yDir * (settings.speed / 100f);
+		seed.z += seed.zDir * (settings.speed / 100f);
+		
+		// This branch runs only when the seed was visible at lastOffsetX but is not
+		// visible now, so the two offsets differ and dist is exactly +1 or -1.
+		if(seed.z < -3 && isVisible(seed.x, seed.y, seed.z, 0, 0, lastOffsetX, 0) &&  !isVisible(seed.x, seed.y, seed.z, 0, 0)){
+			float dist = Math.abs(realOffsetX - lastOffsetX) / (realOffsetX - lastOffsetX);
+			// With z negative, this moves the seed a full view width, |z|*aspect, in the
+			// direction of travel.
+			seed.x -= dist * (seed.z * aspect);
+		}else{
+			// respawn the seed until it lies inside the view
+			while(
+				seed.z >= 0 ||
+				seed.y < seed.z * .15f - 2.43f ||
+				seed.x - realOffsetX < seed.z * aspect * .5f  ||
+				seed.x - realOffsetX > -seed.z * aspect * .5f  ||
+				seed.y > -seed.z * .4f){
+
+				// A seed already inside the view fails every test and is left alone.
+				// Otherwise each pass sets z = -35 and y = -4, so the loop repeats until
+				// the random x lands within 17.5*aspect of realOffsetX.
+				newSeed(seed);
+				seed.z = -35;
+				seed.y = -4;
+			}
+		}
 	}
 
 	@Override
@@ -540,8 +593,22 @@
 		groundColor = Util.colorMultiply(groundColor, color);
 		ground.setColor(groundColor);
 		
-		if(sprites != null){
-			for(Sprite sprite : sprites){
+		Sprite[] spriteList = sprites;
+		Seed[] seedList = seeds;
+		int spriteTotal = spriteList == null ? 0 : spriteList.length;
+		int seedTotal = seedList == null ? 0 : seedList.length;
+		int nextSprite = 0, nextSeed = 0;
+		// Both arrays are sorted by depth, so taking the farther of the two heads each time draws
+		// sprites and seeds together back to front.
+		if(spriteTotal > 0 || seedTotal > 0){
+			while(nextSprite < spriteTotal || nextSeed < seedTotal){
+				Sprite sprite;
+				if(nextSeed >= seedTotal || (nextSprite < spriteTotal &&
+						(spriteList[nextSprite] == null || spriteList[nextSprite].z <= seedList[nextSeed].z))){
+					sprite = spriteList[nextSprite++];
+				}else{
+					sprite = seedList[nextSeed++];
+				}
 				
 				if(sprite == null) continue;
 
